When the market area of a book detail row stays empty, or an exposure or day mode change seems to be missed, the log gives no help. Calls that arrive before the stub is inflated are dropped silently, and calls that do reach the sub-holders leave no trace either. Please make it possible to see when the sub-holders are created, which calls are passed on or dropped, and whether the bound market data is null. This should be debug output under the tag BookMarketStub, silent unless that tag is enabled. What the sub-holders receive must not change.

The three forwarding methods, onExposed, onDayModeChanged and bindData2, all have the same shape: holders?.forEach, followed by one call on each sub-holder. While holders is null, the safe call skips the loop and nothing else happens. The header comment describes this as intended, so it is not a bug. The weakness is that a skipped call looks exactly like a call that was never made, and a forwarded call looks the same again unless a sub-holder changes something on screen.

That matters because the market area depends on inflation order. If the area is blank, there are at least three explanations: initView has not run, bindData2 came while holders was null, or bindData2 ran with null data. The present lines do not distinguish between them. The base class probably keeps the data and binds it again after inflation, but that still has to be checked there. A log showing the order of initView and the forwarded calls would help to check it.

I want one private helper, dispatchToHolders, that takes the name of the event and the action for each sub-holder. The alternative is a null check with two log statements in each of the three methods, which repeats the same branch three times and lets the messages drift apart. The helper reads holders once into a local value, logs and returns if that is null, and otherwise logs the size and runs the action over the list with forEach. List order is therefore kept, and each sub-holder still gets the same single call.

Dropped calls are expected before inflation, so a warning would be misleading. Debug level suits both outcomes. I also guard the output with Log.isLoggable, because binding and exposure can probably happen often and an ordinary run should stay quiet. By default Android reports DEBUG as not loggable for a tag, so the output has to be enabled through the log.tag.BookMarketStub property. The tag has 14 characters, which respects the limit of 23 that isLoggable enforces on older Android versions. Both helpers are inline and the message is a lambda, so no message text is built while the tag is disabled.

Take onExposed called while holders is null. Today it returns and writes nothing. With the tag enabled it will still reach no sub-holder, but it will write "onExposed: dropped, market view not inflated yet". Now take bindData2 called with null data after initView has stored the eight sub-holders. Today each one gets setData2(null) and the log stays empty. Afterwards each one still gets setData2(null), and the log says "bindData2 with null data: passing to 8 sub-holders". With non-null data the event is plain "bindData2".

For the data I log only whether it is null. Printing the whole DetailBookMarketInfoDto could make long lines, and its text form is not something I want to rely on here. Null or not null is what separates a binding problem from missing data. In initView the message comes after holders is assigned, so it confirms that creation of the whole list has finished. If a sub-holder constructor throws, that message is absent, and the exception propagates as it does now.

The header comment says that all three calls do nothing before inflation. That would no longer be quite true, so it should say that they reach no sub-holder and leave only a debug line. The public holders property keeps its name, type and mutability, since other code may read or assign it. The helpers and the companion object are private, so the class gains nothing that callers could see.

A test should pin down that a call with holders null invokes nothing and does not throw, and that a call with a list set reaches every entry once and in order, with the tag enabled and disabled alike. It should also check the dropped message and the null data message with the tag enabled. Local JVM tests need android.util.Log to be mocked, shadowed or given default return values, because the stub Android classes throw otherwise. Any existing local test of this class would need the same setup.

@@ -2,11 +2,12 @@
  * Shows the market area of a book detail row through an async view stub. Once the stub is
  * inflated, initView binds the layout, creates eight sub-holders, one for each market view, and
  * stores them in holders. Exposure, day mode changes and data binding are then passed on to every
- * sub-holder in list order. Before inflation holders is null, so all three calls do nothing. Every
- * sub-holder shares this holder's viewCallBack.
+ * sub-holder in list order. Before inflation holders is null, so all three calls reach no
+ * sub-holder and leave only a debug log line. Every sub-holder shares this holder's viewCallBack.
  */
 package com.tormelin.bookdetail.adapter
 
+import android.util.Log
 import android.view.View
 import com.tormelin.analytics.Exposable
 import com.tormelin.bookdetail.BookDetailViewCallBack
@@ -30,7 +31,7 @@
     var holders: List<AsyncViewStubHolder<DetailBookMarketInfoDto>>? = null
 
     override fun onExposed() {
-        holders?.forEach {
+        dispatchToHolders("onExposed") {
             it.expose()
         }
     }
@@ -58,10 +59,11 @@
             vipOpenHolder,
             vipFreeHolder
         )
+        logDebug { "initView: created ${holders?.size} sub-holders" }
     }
 
     override fun onDayModeChanged() {
-        holders?.forEach {
+        dispatchToHolders("onDayModeChanged") {
             it.refreshDayMode()
         }
     }
@@ -70,8 +72,39 @@
      * Every sub-holder gets the same market data, even when it is null.
      */
     override fun bindData2(view: View?, data: DetailBookMarketInfoDto?) {
-        holders?.forEach {
+        val event = if (data == null) "bindData2 with null data" else "bindData2"
+        dispatchToHolders(event) {
             it.setData2(data)
         }
     }
+
+    /**
+     * Runs action on every sub-holder in list order. Before initView there are no sub-holders, so
+     * the call is dropped and the debug log says which event it was.
+     */
+    private inline fun dispatchToHolders(
+        event: String,
+        action: (AsyncViewStubHolder<DetailBookMarketInfoDto>) -> Unit
+    ) {
+        val current = holders
+        if (current == null) {
+            logDebug { "$event: dropped, market view not inflated yet" }
+            return
+        }
+        logDebug { "$event: passing to ${current.size} sub-holders" }
+        current.forEach(action)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Enable with: adb shell setprop log.tag.BookMarketStub DEBUG
+         */
+        const val TAG = "BookMarketStub"
+    }
 }
